The network stack that this provider builds cannot be adjusted from outside. The HTTP client always gets the same two interceptors and the same three limits, and the service factory always gets empty lists of extra converters and adapters, though it already merges them. A build needing one more interceptor, a longer limit or another converter has to change the provider itself. Whoever creates the provider should be able to extend the client and the factory. Asking for this on an id that builds neither should fail clearly. Providers created as today must behave exactly as before.

The provider fixes everything about the HTTP client at the point where it is built. Id 5 creates a t_2 builder, puts a ve.a_2 around the SessionStore and then a df.b_2 into the builder's list c, sets r, s and t from 15, 90 and 60, and hands the builder to u_2. Nothing from outside reaches the builder between its creation and that last step, so one more interceptor or another limit means changing this method for every build that uses it.

Id 4 has the same limitation in a more visible form. It creates converterList and adapterList, and nothing ever adds to them. The code further down still counts converterList in the capacity, adds it between uf.b_2(0) and the defaults, and puts adapterList ahead of the platform adapters. The merge is complete and correct; only a way to fill the two lists is missing. That tells me where the service side of the option belongs, and that the merging code needs no change in behaviour.

I want one object that the creator of the provider passes in, with one method per building step. I call it NetworkSetup and make it a nested static class whose two methods do nothing. configureClient receives the t_2 builder, and configureService receives the two lists. A subclass overrides the one it needs and ignores the other. I prefer a plain class to an interface with default methods because that asks nothing of the Android language level, which I would otherwise have to check.

The obvious alternative is a set of plain values: three numbers for the limits and three lists for interceptors, converters and adapters. I decide against it. The constructor would grow long, each new wish would need another parameter, and I would have to invent public names for r, s and t that this code gives no support for. Passing the builder itself lets a setup reach exactly the fields this method already writes, in the same form, including the re.b_2.b conversion. The cost is that a setup is tied to t_2, but the provider is tied to it as well.

I leave the base URL out of the option. The address in id 4 already goes through app.api.ApiBase.url before the trailing slash is added, so there is probably a place for changing it already, and a second one here would leave two answers to the same question. The rule that the address must end in a slash is therefore untouched too.

The order inside id 5 matters. The setup has to run after the two built-in interceptors and the three limits are in place, and before u_2 takes the builder. If it ran earlier, the fixed assignments would overwrite any limit it had chosen. Take a setup that assigns re.b_2.b(120L) to builder.t. Under the present lines there is no way to supply it, and t always comes from 60. Under the new lines t is first set from 60, then replaced by the setup, and u_2 is built from the 120 value, while r and s still come from 15 and 90.

An interceptor that a setup appends to builder.c lands third, behind the session interceptor and df.b_2. Since the list itself is within reach, a setup can also insert at the front if it has to come before the other two. That freedom has one bad case: a setup that clears the list, or replaces its contents, would silently give a client without the session interceptor, although id 5 fetches the SessionStore precisely to build it. I add a check after the setup has run and throw an IllegalStateException if the interceptor is gone. I do not guard df.b_2 or the limits in the same way, because swapping those is a reasonable thing to want.

For id 4 the numbers are easy to follow. With two default converters and no setup, the capacity is 0 + 1 + 2 = 3 and the list is uf.b_2(0) followed by the two defaults. That is today's result, and it stays. With a setup that adds one converter, the capacity becomes 1 + 1 + 2 = 4 and the order is uf.b_2(0), the added converter, then the defaults. An added adapter likewise comes before the platform adapters, because allAdapters starts as a copy of adapterList. A setup cannot drop uf.b_2(0) or a default, since it only ever sees the two empty lists.

The lists are raw in this method, and I do not know from these lines which type p0_2 expects for their elements. I declare the parameters as List<Object>, which accepts the raw lists with no more than an unchecked warning and lets a subclass add without warnings of its own. A wrong element type is then not caught by the compiler and probably shows up only when p0_2 uses it. That is a weakness, but it is the same looseness the surrounding code already has, and the comment on the method can say what the elements must be.

Only ids 4 and 5 read a setup. If the constructor accepted one for id 8, the database would be built as usual and the setup would be ignored without a word, which is the sort of mistake that takes long to find. So the new constructor rejects every id other than 4 and 5 with an IllegalArgumentException that contains the id. A missing setup also fails in the constructor, through the same getClass() call the file uses elsewhere, instead of on the first get().

Because the client and the factory come from two separate providers, a setup that overrides both methods has to be given to both. Each provider calls only its own method: id 5 never calls configureService and id 4 never calls configureClient. I state this in the comment on the class, since passing the setup to just one of them is the easiest slip to make.

Existing callers keep the constructor with two arguments. AppComponent creates its providers that way, ids 4 and 5 among them, and those calls compile and behave as they do now. That constructor uses one shared NetworkSetup that does nothing, so get() can call the setup without asking whether there is one. AppComponent has to pass a setup itself before any build benefits, and that is a separate step.

Three comments would become misleading if I left them. One calls converterList empty in its capacity example, one calls adapterList empty where the read-only views are made, and one describes the interceptor list as if the two built-in entries were all of it. I rewrite them together with the behaviour, and add a sentence about the setup to the overview at the top.

A test should pin down four things. A provider for id 5 with a recording setup should hand over a builder whose list c already holds two interceptors, and a third one added there should survive into the client. A setup that empties the list should lead to the IllegalStateException. For id 4, an added converter should sit directly behind uf.b_2(0) and an added adapter should come first. Finally, the new constructor should refuse ids 3 and 6, the neighbours of the accepted range, while the constructor with two arguments still takes them.

@@ -5,7 +5,8 @@
  * interceptors, that client and a checked base URL build the p0_2 service factory, p0_2 yields a
  * proxy for ApiService, and ApiClient wraps that proxy. Ids 0, 11, 13 and 14 return IndexedFactory
  * worker factories that call back into this component. Stores, the database, repositories, the
- * printer and the feedback player fill the remaining ids.
+ * printer and the feedback player fill the remaining ids. A NetworkSetup given to the constructor
+ * can extend the service factory of id 4 and the HTTP client of id 5; no other id accepts one.
  */
 package app.di;
 
@@ -33,10 +34,28 @@
 public final class ProviderSwitch implements wc.c_2 {
     public final AppComponent appComponent;
     public final int switchId;
+    public final NetworkSetup networkSetup;
+
+    // Shared by every provider that is created without a setup of its own; it changes nothing.
+    private static final NetworkSetup PLAIN_SETUP = new NetworkSetup();
 
     public ProviderSwitch(AppComponent appComponent, int switchId) {
         this.appComponent = appComponent;
         this.switchId = switchId;
+        this.networkSetup = PLAIN_SETUP;
+    }
+
+    // Creates a provider for id 4 or 5 whose result is extended by the given setup. Any other id
+    // would ignore the setup, so it is refused here.
+    public ProviderSwitch(AppComponent appComponent, int switchId, NetworkSetup networkSetup) {
+        if (switchId != 4 && switchId != 5) {
+            throw new IllegalArgumentException("Network setup applies only to ids 4 and 5, not to id " + switchId);
+        }
+        // Throws NullPointerException here, not on the first get(), if the setup is missing.
+        networkSetup.getClass();
+        this.appComponent = appComponent;
+        this.switchId = switchId;
+        this.networkSetup = networkSetup;
     }
 
     @Override
@@ -119,6 +138,9 @@
                     httpClient.getClass();
                     ArrayList converterList = new ArrayList<>();
                     ArrayList adapterList = new ArrayList<>();
+                    // Both lists stay empty unless the setup adds to them; the built-in entries
+                    // are merged in below, out of the setup's reach.
+                    networkSetup.configureService(converterList, adapterList);
                     // Whatever wd.m_2.R returns gets one '/' appended, so the string handed to the
                     // parser always ends in '/'.
                     String baseUrl = wd.m_2.R(app.api.ApiBase.url("https://api.shop.example/productos/app/api.php"), '/').concat("/");
@@ -136,9 +158,9 @@
                         allAdapters.addAll(platformAdapters);
                         List defaultConverters = adapterSource.b();
                         int size = defaultConverters.size();
-                        // The capacity is user converters plus one built-in converter plus the
-                        // defaults: with the empty converterList and, say, 2 defaults, that is 0 +
-                        // 1 + 2 = 3.
+                        // The capacity is the setup's converters plus one built-in converter plus
+                        // the defaults: with, say, 2 defaults, that is 0 + 1 + 2 = 3 when the
+                        // setup adds nothing and 1 + 1 + 2 = 4 when it adds one converter.
                         int capacity = converterList.size() + 1 + size;
                         ArrayList allConverters = new ArrayList<>(capacity);
                         // uf.b_2(0) is added first, so it sits ahead of every other converter in
@@ -148,7 +170,8 @@
                         allConverters.addAll(defaultConverters);
                         List converters = Collections.unmodifiableList(allConverters);
                         // p0_2 receives read-only views: the converters, and adapters made of the
-                        // empty adapterList followed by the platform adapters.
+                        // setup's adapterList, if it has any entries, followed by the platform
+                        // adapters.
                         List adapters = Collections.unmodifiableList(allAdapters);
                         platformAdapters.size();
                         return new p0_2(httpClient, serverUrl, converters, adapters);
@@ -161,7 +184,8 @@
                     app.store.SessionStore session = (app.store.SessionStore) component.connectivityMonitor.get();
                     session.getClass();
                     // Builds the u_2 HTTP client; interceptors go into the builder's list c in
-                    // order, the session interceptor first and then df.b_2.
+                    // order, the session interceptor first and then df.b_2. The setup sees the
+                    // list after that and can add its own.
                     t_2 builder = new t_2();
                     ve.a_2 sessionInterceptor = new ve.a_2(session);
                     ArrayList interceptors = builder.c;
@@ -171,6 +195,13 @@
                     builder.r = re.b_2.b(15L);
                     builder.s = re.b_2.b(90L);
                     builder.t = re.b_2.b(60L);
+                    // Runs last, so that a value chosen by the setup replaces the one set above.
+                    networkSetup.configureClient(builder);
+                    // A setup may add or reorder interceptors, but a client without the session
+                    // interceptor is never built.
+                    if (!builder.c.contains(sessionInterceptor)) {
+                        throw new IllegalStateException("Network setup must keep the session interceptor");
+                    }
                     return new u_2(builder);
                 }
             case 6:
@@ -253,4 +284,22 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Extends the network stack while it is being built. Both methods do nothing here, so a
+    // subclass overrides only the one it needs. The client and the service factory come from two
+    // providers: a setup that overrides both methods has to be given to id 4 and to id 5.
+    public static class NetworkSetup {
+        // Called by id 5 on every get(), after the built-in interceptors and the limits r, s and t
+        // are set and before the client is created. Interceptors go into builder.c, where the
+        // session interceptor has to remain; r, s and t take values made with re.b_2.b, as above.
+        public void configureClient(t_2 builder) {
+        }
+
+        // Called by id 4 on every get() with two empty lists. Added converters are placed after
+        // uf.b_2(0) and before the default converters, added adapters before the platform
+        // adapters, each in the order of the list. The entries must be of the kinds that p0_2
+        // accepts in its converter and adapter lists; they are not checked here.
+        public void configureService(List<Object> converters, List<Object> adapters) {
+        }
+    }
 }
